The message list never realises it has reached the end. Once every message the server counts is on screen, pulling up still asks for the next page. Each extra pull shows the server's notice text again and pushes the page number further past the end.

A load-more request that errors or comes back with status "0" also loses its page. The page number has already moved on, so the next pull skips those messages.

Pulling up should stop once everything is loaded, and work again after a refresh or on returning to the screen. A failed load-more should be retried on the next pull.

Today the load-more listener only calls finishLoadmore(2000), advances page and calls getMessageList(false). Nothing ever tells the refresh layout that there is nothing left. In onNext the only end-of-data handling is the check of jsonObject.optInt("totalcon") against list1.size(), and it runs before the new rows are appended. When the list is already full it shows the server's detail text as a toast, but the footer stays active and page keeps climbing with every pull.

Take totalcon 25 as an example, with the server probably sending pages of about ten rows. After pages 1, 2 and 3, list1 holds 25 rows. Pulling up again sets page to 4 and sends it. Because 25 <= 25, the detail toast appears and whatever comes back is appended. The next pull sends page 5, and the same thing happens on every further pull.

The second weakness is in the same path. page is incremented before the request goes out. If that request ends in onError, or onNext sees a status of "0", nothing undoes the increment. Say page 2 fails: page stays at 2, the next pull asks for 3, and the rows of page 2 never appear until a full refresh.

For the end of the list I use what the refresh layout already offers, setEnableLoadmore. After rows are appended in onNext, I switch load-more off in two cases: when list1.size() has reached optInt("totalcon"), or when the page came back with an empty data list. The empty-page case covers a server whose count is higher than what it actually delivers.

With the same example, page 3 brings list1 to 25. The footer is then disabled, so page 4 is never requested. The existing detail toast stays where it is. It still fires when a response arrives while list1 already matches the total, and on a first page with totalcon "0", which is what users see today.

Switching the footer off means it has to come back whenever the list restarts. The two places that restart it are onRefresh, which resets page, clears list1 and notifies the adapter, and onResume, which does the same. Both re-enable load-more right after clearing, before the fetch. If page 1 already covers the whole total, the response switches it off again straight away.

I considered tracking an own "has more" flag and returning early from onLoadmore. However, the listener would still fire, the footer animation would still play, and the flag would have to mirror the layout's state anyway. Disabling load-more on the layout itself keeps one source of truth and hides the footer entirely.

For the lost page, getMessageList captures the page it sends as a final local, requestedPage, so the anonymous Subscriber can read it. On onError, and in the status "0" branch, it steps page back by one. It does so only if requestedPage is above 1 and page still equals requestedPage. The first condition leaves page-1 loads from refresh and onResume alone. The second covers a refresh that happens while a load-more is in flight. In that case page is already back at 1, and decrementing it would break the new sequence.

So if page 2 errors, page returns to 1 and the next pull asks for 2 again. If page 3 errors after the user has already refreshed, page stays at 1. Making the status branch roll back means giving it braces, since today it is a single unbraced statement. The toast in it is unchanged.

There are a few edge cases. optInt returns 0 for a missing key, which would make the size check always true. But jsonObject.get("totalcon") a few lines earlier already throws JSONException when the key is missing, so onNext never reaches the new check in that case. A null entity still leaves everything as it is, including the footer. A late load-more response landing just after a refresh could probably still be appended to the new list, as it can today. This change does not try to order responses.

The Javadoc on page says it is incremented before each load-more fetch. I extend it to say that the increment is taken back when the fetch fails.

A test should pin down several things. With totalcon 25 and ten-row pages, load-more is disabled after the third page and not before. An empty data page also disables it. Refresh and onResume re-enable it. An error on page 2 leaves page at 1, while an error on page 1 leaves it at 1 untouched. Callers start the activity exactly as before, and the request parameters keep their names and meaning.

@@ -64,7 +64,8 @@
     private RefreshLayout refreshLayout;
     /**
      * One-based page number sent with each request; reset to 1 on refresh and onResume,
-     * incremented before each load-more fetch.
+     * incremented before each load-more fetch and taken back when that fetch fails, so the next
+     * pull asks for the same page again.
      */
     private int page=1;
     private RecyclerView recyclerView;
@@ -101,6 +102,9 @@
                 page=1;
                 list1.clear();
                 recyclerView.getAdapter().notifyDataSetChanged();
+                // The list starts over, so pulling up is allowed again until the response shows
+                // that every row is loaded.
+                refreshlayout.setEnableLoadmore(true);
                 getMessageList(true);
             }
         });
@@ -141,6 +145,9 @@
         list1.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
         page=1;
+        // Load-more may have been switched off when the last page arrived; the rebuilt list may
+        // be longer now, so it is offered again.
+        refreshLayout.setEnableLoadmore(true);
         getMessageList(true);
     }
 
@@ -156,6 +163,9 @@
             params.put("actype", "3");
         }
         params.put("page", page + "");
+        // Remembered so a failed load-more can give its page back, but only while no refresh has
+        // reset page in the meantime.
+        final int requestedPage = page;
         if (isNeedLoading){
             ProgressUtils.showProgress(mActivity,"加载中...");
         }
@@ -175,6 +185,11 @@
                     public void onError(Throwable e) {
                         ProgressUtils.disShowProgress();
                         LogUtils.error("TAG", e.toString());
+                        // A failed load-more gives its page back so the next pull asks for it
+                        // again instead of skipping its rows.
+                        if (requestedPage > 1 && page == requestedPage) {
+                            page--;
+                        }
                     }
                     @Override
                     public void onNext(ResponseBody body) {
@@ -186,9 +201,13 @@
                             // empty one.
                             findViewById(R.id.view_dnodata).setVisibility("0".equals(jsonObject.get("totalcon").toString())? View.VISIBLE : View.GONE);
                             recyclerView.setVisibility("0".equals(jsonObject.get("totalcon").toString())? View.GONE : View.VISIBLE);
-                            if(jsonObject.get("status").toString().equals("0"))
+                            if(jsonObject.get("status").toString().equals("0")) {
                                 ToastUtils.shortToast(mActivity, jsonObject.get("detail").toString());
-                            else{
+                                // A refused load-more gives its page back as well.
+                                if (requestedPage > 1 && page == requestedPage) {
+                                    page--;
+                                }
+                            }else{
                                 // Compared before this page is appended. Example: totalcon 20 with
                                 // 20 rows already loaded shows the server's detail text as a
                                 // notice, and any rows in the response are still appended.
@@ -201,6 +220,12 @@
                                 if(messageListEntity != null){
                                     list1.addAll(messageListEntity.getData());
                                     recyclerView.getAdapter().notifyDataSetChanged();
+                                    // Once list1 holds every row the server counts, or a page
+                                    // comes back empty, pulling up stops asking for pages past
+                                    // the end. Refresh and onResume switch it back on.
+                                    if(list1.size() >= jsonObject.optInt("totalcon") || messageListEntity.getData().isEmpty()){
+                                        refreshLayout.setEnableLoadmore(false);
+                                    }
                                 }
                             }
                         } catch (IOException e) {
